The login and registration input row can only explain a problem with the one message it is given at setup. When a value passes the local check but is turned down afterwards, for example a phone number the server says is already taken, the screen has no way to say so in the row. Let a screen show a specific reason under the field, in red. It should survive focus changes while the text is untouched, and give way to the usual message once the user edits the text or the field is validated again. Existing screens must behave as before.

The row knows one message. It arrives as the error argument of setup and goes straight into errorText, next to the hint text for both editors. That message describes the rule the validator applies, so it suits text that is locally wrong. It does not suit text that is well formed but refused later, because errorText is private and a screen cannot put other words into it without running setup again.

Screens do already meet this situation. RegisterLayout calls validate on inputPhone and also forces it with setMode(2), while the phone text goes into a request. Forcing the mode colours the message, but the words are still the setup words, so a number that is fine in form but already taken would be explained as if it were malformed.

The second half of the problem is refreshMode. Today it looks at focus, at isValid(getText()) and at the current mode, and nothing else. A refused value passes the validator by definition, so the next focus change treats the field as healthy and the forced state is probably gone as soon as the user taps in and out. A setter for the message text alone would therefore not be enough: the row has to remember that this particular text was refused.

So I store the refused text in rejectedText and the setup message in defaultMessage, and add showRejection(message), which records getText(), writes the reason into errorText and runs refreshMode. refreshMode first compares rejectedText with the current text. If they match, it picks mode 5 when focused and mode 2 when not, which are the two red states, and returns before the validator is asked. If a rejection is stored but the text has moved on, it restores the setup message and carries on with the existing rules. When rejectedText is null the comparison with a non-null String is false, so a screen that never uses the new call goes through the same branches as now.

Take a validator that accepts seven digits, the text 5550100, and a setup message "Enter 7 digits". Under the present lines, a screen that learns the number is taken can only force mode 2, which reads "Enter 7 digits" beneath a number that has seven digits. Under the new lines, showRejection("Number already registered") on the unfocused field gives mode 2 with that sentence. Tapping into the field gives mode 5 with the same sentence, and leaving it untouched gives mode 2 again.

Now the user deletes the last digit. Focus does not change, so nothing would call refreshMode, and the row would go on claiming that 555010 is registered. That is why I attach a TextWatcher to both editors. It acts only while rejectedText is set, so ordinary typing triggers no new validation and the message does not start flickering on existing screens. In this example refreshMode finds 555010 different from 5550100, writes "Enter 7 digits" back, and applies the ordinary focused rule. I considered revalidating on every keystroke for all fields, but that would alter how every current form feels, which nobody asks for here.

validate needs a deliberate choice. If a refused text counted as invalid there, a user whose password was refused because the user name was wrong could correct the user name and still be blocked by the unchanged password. LoginFragment joins the two with a logical and, so one false stops the submission. I make validate start a fresh attempt: it clears the rejection, then does what it does today. Its return value is still exactly isValid(getText()), and for 5550100 it returns true before and after.

A few edges follow from comparing text rather than keeping a flag. Setting the same text again keeps the reason, because the comparison still matches. Typing a different value and then typing the old one back does not revive the reason, since it is cleared on the first difference; the next submission can refuse it again. The watcher compares through getText(), so a change in the editor that is not in use does not end a rejection by itself. Calling setup again also ends any rejection, because the new message replaces everything.

The new fields sit with the other private state above the init block, so they are initialised before the watcher that reads them is created. One comment needs attention as well: the setup documentation says that with the default validator refreshMode only ever lands on modes 3 and 0, which a rejection now contradicts, so I qualify it.

A test should pin the sequence: reject while unfocused, refresh with focus, refresh without it, and expect modes 2, 5 and 2 with the custom sentence throughout. Then change the text and expect the setup message again. A second case should reject, call validate on the untouched valid text, and expect true with the setup message restored. A last one should type into a field with no rejection and check that the mode does not move.

@@ -11,7 +11,9 @@
 
 import org.jetbrains.anko.textColorResource
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -66,6 +68,14 @@
      */
     private var iconResId: Int = 0
     private var errorIconResId: Int = 0
+    /**
+     * The message given to setup; errorText returns to it when a rejection ends.
+     */
+    private var defaultMessage: String = ""
+    /**
+     * The text that showRejection was called for, or null while no rejection is showing.
+     */
+    private var rejectedText: String? = null
 
     init {
         setOrientation(LinearLayout.VERTICAL)
@@ -128,6 +138,21 @@
             AnkoInternals.addView(this, it)
             it.layoutParams = LayoutParams(matchParent, wrapContent)
         }
+        // Typing only matters while a rejection is showing: its message must not outlive the text
+        // it was about. Otherwise the mode still changes on focus and validate() alone.
+        val rejectionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectedText != null) refreshMode(isEditing())
+            }
+        }
+        editText.addTextChangedListener(rejectionWatcher)
+        mAutoCompleteEdit.addTextChangedListener(rejectionWatcher)
         errorText = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
             setTextSize(10.0f)
             textColorResource = R.color.color_a5a7a8
@@ -144,7 +169,8 @@
 
     /**
      * mode defaults to 0 (normal icon, message hidden), and validator defaults to one that accepts
-     * any text; with that default, refreshMode only ever lands on modes 3 and 0.
+     * any text; with both defaults, and as long as nothing calls setMode or showRejection,
+     * refreshMode only ever lands on modes 3 and 0.
      */
     fun setup(iconResId: Int, errorIconResId: Int, hintText: String, error: String, mode: Int = 0, validator: (String) -> Boolean = { true }) {
         this.iconResId = iconResId
@@ -153,7 +179,8 @@
         headImageView.setImageResource(iconResId)
         editText.setHint(hintText)
         mAutoCompleteEdit.setHint(hintText)
-        errorText.setText(error)
+        defaultMessage = error
+        clearRejection()
         // The cursor drawable is set on both editors, so switching with setIsAutoComplete keeps
         // the same look.
         setCursorDrawable(editText, R.drawable.edit_cursor_color)
@@ -163,8 +190,15 @@
         setMode(mode)
     }
 
-    // Picks the next display mode from the focus state and whether the current text passes the validator.
+    // Picks the next display mode from the focus state and whether the current text passes the
+    // validator. A rejection takes precedence for as long as its text is still in the field.
     fun refreshMode(focused: Boolean) {
+        if (rejectedText == getText()) {
+            // Both modes show the message in red: 5 with the error icon, 2 with the normal one.
+            setMode(if (focused) 5 else 2)
+            return
+        }
+        if (rejectedText != null) clearRejection()
         if (focused) {
             if (isValid(getText())) {
                 // Example: from mode 0 with valid text, focus gives 3 (error icon, message
@@ -249,9 +283,29 @@
      * returns false. The validator runs twice, once inside refreshMode and once here.
      */
     fun validate(): Boolean {
+        // A new check is a new attempt, so an earlier rejection does not block the same text.
+        clearRejection()
         refreshMode(false)
         return isValid(getText())
     }
+
+    /**
+     * Shows message in red for text that passes the validator but was refused elsewhere, for
+     * example by the server. It stays through focus changes until the text is edited, or until
+     * validate() or setup runs; then the message given to setup is back in place.
+     */
+    fun showRejection(message: String) {
+        rejectedText = getText()
+        errorText.setText(message)
+        refreshMode(isEditing())
+    }
+
+    private fun clearRejection() {
+        rejectedText = null
+        errorText.setText(defaultMessage)
+    }
+
+    private fun isEditing(): Boolean = editText.hasFocus() || mAutoCompleteEdit.hasFocus()
 
     /**
      * Leaves exactly one editor VISIBLE; GONE on the other also drops it from the frame's
